Most options on the cube element come in pairs, one attribute for rows and one for columns, and there is no way to set both at once. Someone who wants totals kept on both axes must write the same value twice, and forgetting one half leaves a lopsided table with no warning. Please accept a single shared attribute for each such pair: `collapse`, `keep-totals`, `totals-title`, `show-totals-after-details`, `show-parents` and `header-back2`. An attribute that names one axis must still win over the shared one, and cubes that use only today's attributes must load exactly as they do now.

The cube's attributes are read one by one in `initAttributes`, and nearly all of them exist twice: `collapse-rows` and `collapse-columns`, `keep-row-totals` and `keep-column-totals`, and so on through the totals titles, the after-details placement, the parents and the second header background. Each half is looked up alone with `atts.getValue`, so nothing links the two. An author who wants the same behaviour on both axes has to state it twice, and a missing half simply leaves that boolean untouched, or sets that title or background to null.

What I want is a fallback at the point of lookup. For each paired attribute I ask for the axis's own name first, and only if that is absent do I ask for the shared name. Everything after the lookup stays as it is: the null test that decides whether a boolean setter is called, the exact comparison with "Yes", and the unconditional call for strings. A small private helper, `axisValue`, holds that rule, so precedence is written once and the twelve lookups all read the same way.

The other obvious route is to read the shared attribute first, call both setters, and then let the existing blocks overwrite them. That works for booleans, because their setters are skipped when the attribute is absent. It fails for the strings: `setColumnTotalsTitle` is called every time, so an absent `column-totals-title` would write null straight over the shared title. I would need extra null tests there and two different mechanisms in one method. Choosing the value before the setter is called avoids that and handles strings and booleans alike.

Take a cube with `keep-totals="Yes"` and `keep-column-totals="No"`. Under the present lines `keep-totals` is not looked up here, `keepRowTotals` is null and its setter is skipped, and `setKeepColumnTotals(false)` is called. Under the new lines `keepRowTotals` becomes "Yes" through the fallback, so `setKeepRowTotals(true)` is called, while the column lookup finds its own "No" and still passes false. With only `totals-title="Total"`, both title setters receive null today and both receive "Total" afterwards.

The helper tests for null, not for emptiness, and I mean that deliberately. A cube with `totals-title="Total"` and `row-totals-title=""` gets "Total" for the columns and an empty title for the rows, which gives the author a way to blank one side. When neither name is present the helper returns null, exactly what the direct lookup returns now, so booleans keep their defaults and strings are still set to null. The shared booleans obey the same strict reading: `collapse="yes"` turns both options off, just as `collapse-rows="yes"` does for one.

I leave `row-title` and `column-title` alone. They label the two axes, and giving both the same text makes little sense. `single-select` and `measure-background` have no counterpart on another axis, so they keep their plain lookups. For the header backgrounds I follow the existing spelling and call the shared attribute `header-back2`, next to `colheader-back2` and `rowheader-back2`.

Two comments need to follow. The file's opening comment says the attribute names match those that `copyAttrs` writes, which is no longer true of the shared names, so it has to call them a shorthand for reading. A table that is loaded and saved again probably comes out with the per-axis attributes spelled out; that loses no setting, and I see no need to change the written form. The comment on `initAttributes` has to state the precedence. `HolderSAX` and `PerspectiveSAX` both create this parser with the tag "cube", so both gain the shorthand without being touched. It still has to be checked that the base class gives none of the new names a meaning of its own, and that no document grammar rejects them.

A test should pin down four things: a shared value alone reaches both axes, a per-axis value beats it in either direction, an empty per-axis title beats a shared title, and a cube with only the existing attributes gives the same table as before. The second matters most, since it is where a later rearrangement could go wrong quietly.

@@ -3,7 +3,8 @@
  * recognised child element starts a dedicated parser held in m_Delegate, and when that child ends
  * its result is stored in, or appended to, the table. Anything else goes to the content parser
  * base. The element names match the font tag names CubeTable's setters assign, and the attribute
- * names match those its copyAttrs writes.
+ * names match those its copyAttrs writes, except the shared ones that cover both axes, which are
+ * a shorthand for reading only.
  */
 package com.alvator.perspective.model;
 
@@ -70,39 +71,45 @@
      * A boolean attribute is applied only when present, and only the exact value "Yes" yields
      * true: "yes" or "true" give false, and an absent one keeps the constructor default. String
      * attributes are always set, so an absent one becomes null. Base attributes are read last.
+     *
+     * Options that exist for both rows and columns can also be given once through a shared
+     * attribute: collapse, keep-totals, totals-title, show-totals-after-details, show-parents and
+     * header-back2. An attribute naming one axis overrides the shared one for that axis.
      */
     protected void initAttributes(Attributes atts) {
-        String collapseRows = atts.getValue("collapse-rows");
+        String collapseRows = axisValue(atts, "collapse-rows", "collapse");
         if (collapseRows != null) {
             m_CubeTable.setCollapseRows("Yes".equals(collapseRows));
         }
-        String collapseColumns = atts.getValue("collapse-columns");
+        String collapseColumns = axisValue(atts, "collapse-columns", "collapse");
         if (collapseColumns != null) {
             m_CubeTable.setCollapseColumns("Yes".equals(collapseColumns));
         }
-        String keepRowTotals = atts.getValue("keep-row-totals");
+        String keepRowTotals = axisValue(atts, "keep-row-totals", "keep-totals");
         if (keepRowTotals != null) {
             m_CubeTable.setKeepRowTotals("Yes".equals(keepRowTotals));
         }
-        String keepColumnTotals = atts.getValue("keep-column-totals");
+        String keepColumnTotals = axisValue(atts, "keep-column-totals", "keep-totals");
         if (keepColumnTotals != null) {
             m_CubeTable.setKeepColumnTotals("Yes".equals(keepColumnTotals));
         }
-        m_CubeTable.setColumnTotalsTitle(atts.getValue("column-totals-title"));
-        m_CubeTable.setRowTotalsTitle(atts.getValue("row-totals-title"));
-        String showColumnTotalsAfterDetails = atts.getValue("show-column-totals-after-details");
+        m_CubeTable.setColumnTotalsTitle(axisValue(atts, "column-totals-title", "totals-title"));
+        m_CubeTable.setRowTotalsTitle(axisValue(atts, "row-totals-title", "totals-title"));
+        String showColumnTotalsAfterDetails = axisValue(atts, "show-column-totals-after-details",
+                "show-totals-after-details");
         if (showColumnTotalsAfterDetails != null) {
             m_CubeTable.setShowColumnTotalsAfterDetails("Yes".equals(showColumnTotalsAfterDetails));
         }
-        String showRowTotalsAfterDetails = atts.getValue("show-row-totals-after-details");
+        String showRowTotalsAfterDetails = axisValue(atts, "show-row-totals-after-details",
+                "show-totals-after-details");
         if (showRowTotalsAfterDetails != null) {
             m_CubeTable.setShowRowTotalsAfterDetails("Yes".equals(showRowTotalsAfterDetails));
         }
-        String showRowParents = atts.getValue("show-row-parents");
+        String showRowParents = axisValue(atts, "show-row-parents", "show-parents");
         if (showRowParents != null) {
             m_CubeTable.setShowRowParents("Yes".equals(showRowParents));
         }
-        String showColumnParents = atts.getValue("show-column-parents");
+        String showColumnParents = axisValue(atts, "show-column-parents", "show-parents");
         if (showColumnParents != null) {
             m_CubeTable.setShowColumnParents("Yes".equals(showColumnParents));
         }
@@ -112,10 +119,19 @@
         if (singleSelect != null) {
             m_CubeTable.setSingleSelect("Yes".equals(singleSelect));
         }
-        m_CubeTable.setColHeaderBackground2(atts.getValue("colheader-back2"));
-        m_CubeTable.setRowHeaderBackground2(atts.getValue("rowheader-back2"));
+        m_CubeTable.setColHeaderBackground2(axisValue(atts, "colheader-back2", "header-back2"));
+        m_CubeTable.setRowHeaderBackground2(axisValue(atts, "rowheader-back2", "header-back2"));
         m_CubeTable.setMeasureBackground(atts.getValue("measure-background"));
         super.initAttributes(atts);
+    }
+
+    /**
+     * Looks up an option that exists once per axis. The axis's own attribute wins whenever it is
+     * present, even if empty. Otherwise the shared one is used; null means neither is there.
+     */
+    private String axisValue(Attributes atts, String name, String sharedName) {
+        String value = atts.getValue(name);
+        return value != null ? value : atts.getValue(sharedName);
     }
 
     /**
